The saved news-source selection does not survive its round trip cleanly. A saved string with spaces after commas, such as "b, a", silently loses names. A name listed twice gets its index twice, and that duplicate is then written back on the next save. An index that no longer fits the source list makes the checkbox flags throw instead of being ignored.

Reading, checking and saving should tolerate these inputs. Each source should appear at most once, stale indices should be skipped, and the saved string should match the selection list the caller keeps.

The three selection methods in NewsUtils share one idea: a position in the NewsFeedsEntity list. setSelectedSources turns a stored comma-separated string into such positions. getSelectedSources turns the positions into checkbox flags. transformIdsToSourcesString turns the positions back into the stored string. The presenter uses all three on one list, idSelectedItems. It fills it from the saved string, builds the dialog flags from it, and later saves it again.

Today each step passes along whatever it is given. In setSelectedSources the split on "," keeps surrounding spaces, and the match is an exact equals against getSource(). A hand-edited or older saved value like "b, a" therefore keeps "b" and drops " a". The comment in setSelectedSources also admits that a repeated name adds its index twice. With sources whose getSource values are a, b and c, the string "b, a,b" yields [1, 1] today. The a is lost and b is counted twice.

That duplicate does not stay local. transformIdsToSourcesString joins every entry in list order, so [1, 1] is saved as "b,b". On the next load the same [1, 1] comes back, so the repeat never goes away. In the dialog, a duplicate probably also means that unchecking b removes only one of the two entries, and b stays selected. I have not confirmed how the dialog callback edits the list, so I treat this as likely rather than certain. The duplicate in the saved string is enough reason on its own.

The other weak spot is getSelectedSources. It writes sel[lst.get(i)] = true with no bounds check, and its own comment says an index at or beyond length throws ArrayIndexOutOfBoundsException. setSelectedSources never produces such an index for the list it was given. But the list of sources can differ between the moment idSelectedItems is built and the moment flags are drawn, so a stale index is plausible. A dialog is a poor place to crash over that. transformIdsToSourcesString has the same exposure, because listSources.get on a stale index throws IndexOutOfBoundsException.

I want tolerance at every step, not at one of them, because the three methods only agree if they apply the same rules. The approach is to normalise on the way in and on the way out. setSelectedSources trims each name, skips empty segments, and adds an index only if it is not already present. The first occurrence keeps its position, so the order of the saved string is preserved. getSelectedSources skips any entry that is null, negative, or not below length. transformIdsToSourcesString cleans the caller's list before joining.

The last point needs care, because transformIdsToSourcesString already mutates the caller's list. When the list is empty it adds 0, so the presenter's idSelectedItems afterwards shows the first source as selected. I keep that padding exactly as it is. I also extend the same contract: the caller's list is first stripped in place of out-of-range indices and repeats, and only then padded if it ended up empty. After the call, idSelectedItems and the returned string describe the same selection.

The alternative would be to build a cleaned copy and leave the caller's list alone. That would leave [1, 1] or [4] in idSelectedItems while the string says something else, which brings back the disagreement this work removes. Changing the caller's list was already part of this method's behaviour, so keeping that and making it consistent is the smaller surprise.

For matching, I move the inner loop of setSelectedSources into a small private lookup. It returns the first position whose getSource() equals the trimmed name, or -1. Comparing against the trimmed getSource() value matters. transformIdsToSourcesString writes getSource() untouched, so a source value that carried its own stray space would otherwise stop matching once the stored name is trimmed. The lookup also skips a null getSource(), which today simply never matched through s.equals(null), so that case stays a non-match. First match wins, as before, when two sources share a value. The "all" literal keeps its exact comparison and still selects every index in order.

A second private helper decides validity: not null, at least 0, and below the size. getSelectedSources and the in-place cleanup both use it, so "valid" means the same thing in both. The cleanup collects kept entries into a fresh ArrayList with a contains check, then clears and refills the caller's list. The lists hold a handful of sources, so linear contains is fine, and no new import is needed.

Some cases stay deliberately unchanged. The length == 1 branch of getSelectedSources still marks the single flag true whatever lst holds, and the presenter relies on that for non-English languages. An empty saved string still splits into one empty segment and produces an empty list. That empty segment is now skipped before any lookup rather than failing to match, with the same result. If listSources itself is empty, the padded index 0 still fails in get(0) exactly as it does now. I do not invent a fallback string there, since a blank saved value could be read elsewhere as a setting.

Here is the example under the new rules, with sources a, b, c. "b, a,b" reads as [1, 0], shows b and a checked, and saves back as "b,a". The list [2, 0, 2] passed to transformIdsToSourcesString becomes [2, 0] in place and returns "c,a", where today it returns "c,a,c". getSelectedSources([4], 3) returns three false flags instead of throwing. transformIdsToSourcesString with [4] leaves the list empty after cleaning, pads it to [0], and returns "a", which matches the empty-list case.

Several comments now need rewording. The class header gains a sentence on the tolerance rules. The setSelectedSources comment no longer says a repeated name adds its index twice. The transformIdsToSourcesString comment describes the cleaning before the padding. The "throws ArrayIndexOutOfBoundsException" remark in getSelectedSources becomes a note that such entries are skipped. The example about [2, 0] joining as "c,a" still holds, because order is preserved.

Tests should pin down each rule on a three-source list. Spaces around commas should still match. Empty segments should be skipped. A repeated name should give one index at its first position. "all" should still give 0, 1, 2. In getSelectedSources, negative, null and too-large entries should be ignored, and the length 1 case should stay true. transformIdsToSourcesString should be tested for three things: a repeated index gives no repeated source, the caller's list is left cleaned in place, and an all-invalid list ends as [0] with the first source's name returned.

@@ -2,7 +2,9 @@
  * Maps news language labels to list positions and URL prefixes. It also converts a saved
  * comma-separated list of news sources to and from index lists and checkbox flags. Every index
  * refers to a position in the same NewsFeedsEntity list, so setSelectedSources, getSelectedSources
- * and transformIdsToSourcesString agree only while that list keeps its order.
+ * and transformIdsToSourcesString agree only while that list keeps its order. All three apply the
+ * same rules: names are matched with surrounding spaces ignored, each source appears at most once,
+ * and an index outside the list is skipped rather than thrown on.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.lib.utils;
 
@@ -84,8 +86,11 @@
 
     public static String transformIdsToSourcesString(ArrayList<NewsFeedsEntity> listSources, ArrayList<Integer> lst) {
         String ret;
-        // An empty selection is padded with index 0, which also changes the caller's list, so the
-        // result names the first source.
+        // The caller's list is cleaned in place first: indices outside listSources and repeated
+        // indices are dropped, keeping each first occurrence in its position. A selection left
+        // empty is then padded with index 0, which also changes the caller's list, so the result
+        // names the first source and the list agrees with the returned string.
+        normalizeSelection(lst, listSources.size());
         if (lst.size() == 0) {
             lst.add(0);
         }
@@ -102,9 +107,10 @@
 
     public static ArrayList<Integer> setSelectedSources(ArrayList<NewsFeedsEntity> sources, String source) {
         ArrayList<Integer> lst = new ArrayList<>();
-        // The literal "all" selects every index. Otherwise each comma-separated name maps to the
-        // first source with that name, unmatched names are dropped, and a repeated name adds its
-        // index twice.
+        // The literal "all" selects every index. Otherwise each comma-separated name, with
+        // surrounding spaces ignored, maps to the first source with that name. Empty and unmatched
+        // names are dropped, and a name given more than once adds its index only once, at its
+        // first position.
         if (source.equals("all")) {
             for (int i = 0; i < sources.size(); i++) {
                 lst.add(i);
@@ -113,11 +119,13 @@
             String[] sources2 = source.split(",");
             int j;
             for (String s : sources2) {
-                for (j = 0; j < sources.size(); j++) {
-                    if (s.equals(sources.get(j).getSource())) {
-                        lst.add(j);
-                        break;
-                    }
+                String name = s.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                j = findSourceIndex(sources, name);
+                if (j >= 0 && !lst.contains(j)) {
+                    lst.add(j);
                 }
             }
         }
@@ -137,8 +145,12 @@
             }
 
             for (i = 0; i < lst.size(); i++) {
-                // An index at or beyond length throws ArrayIndexOutOfBoundsException.
-                sel[lst.get(i)] = true;
+                // Null entries and indices below 0 or at or beyond length are skipped, so a stale
+                // selection leaves its flag unset instead of throwing.
+                Integer index = lst.get(i);
+                if (isValidIndex(index, length)) {
+                    sel[index] = true;
+                }
             }
         }
         return sel;
@@ -157,4 +169,37 @@
 
         return sel;
     }
+
+    /**
+     * Returns the position of the first source whose name equals name, or -1 when none does.
+     * Surrounding spaces on the stored source name are ignored, matching the trimmed input.
+     */
+    private static int findSourceIndex(ArrayList<NewsFeedsEntity> sources, String name) {
+        for (int j = 0; j < sources.size(); j++) {
+            String candidate = sources.get(j).getSource();
+            if (candidate != null && name.equals(candidate.trim())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidIndex(Integer index, int size) {
+        return index != null && index >= 0 && index < size;
+    }
+
+    /**
+     * Removes from lst, in place, every entry that is not a valid index below size and every
+     * repeat of an index already kept, leaving the remaining entries in their original order.
+     */
+    private static void normalizeSelection(ArrayList<Integer> lst, int size) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer index : lst) {
+            if (isValidIndex(index, size) && !kept.contains(index)) {
+                kept.add(index);
+            }
+        }
+        lst.clear();
+        lst.addAll(kept);
+    }
 }
